The warning cache never lets go of anything. Every player identity and guild member id that has ever been looked up keeps its warning list in memory until an unwarn clears it. On a long-running server that memory only grows. A list also never notices changes written to the database by anything other than this process. I'd like the cache to optionally accept a time after which an entry reloads from the database, and a cap on how many lists it holds. Leaving both unset must keep today's unbounded behaviour, so existing construction still works unchanged.

Right now the constructor builds both Caffeine caches with a bare `Caffeine.newBuilder()` followed straight by `buildAsync`. The field comment says it plainly: the builders set no size or expiry limit, so entries stay until they are invalidated here. The only invalidation anywhere is in `unwarnUser`. That drops one identity key, and either one guild key or, when no guild member id is given, the whole guild cache. Every other key that `getWarnings` has ever loaded stays resident for the life of the plugin.

That causes two separate problems. The first is memory. Each distinct `UserIdentity` and each distinct guild member id that anyone queries adds an entry that only an unwarn removes. The second is staleness. Adds and updates made through this object patch the cached lists in place, so they stay correct. A warning written to the database by another process, or by a direct query, never reaches a list that is already cached. The plugin builds the cache as `new WarningCache(new WarningsDB(this.dbContext))`, so the base really is a shared database, and that kind of outside write is a realistic case.

What I want is an opt-in bound on both axes: a time to live after which an entry is treated as a miss and reloaded, and a maximum number of lists per cache. The one-argument constructor must keep building exactly what it builds today. The plugin's call should compile unchanged and still get an unbounded, non-expiring cache. So the existing constructor delegates to a new three-argument one with "no expiry" and "no size limit".

For "no expiry" I use a null `Duration`. That reads naturally and leaves no magic duration to document. For "no size limit" I add a public constant `NO_SIZE_LIMIT` with the value -1. I don't treat 0 as unbounded, because Caffeine gives `maximumSize(0)` a real meaning: hold nothing and evict right away. That is actually a handy way to switch the cache off without changing the wiring. So zero stays a legal, literal size. Any other negative value is almost certainly a mistake, and the new constructor rejects it with an `IllegalArgumentException`. A zero or negative `Duration` is rejected the same way, since an entry that expires the moment it loads is better expressed as a size of zero.

Building the two builders goes through one private static helper. It starts from `Caffeine.newBuilder()`, applies `expireAfterWrite` when a time to live is given, and applies `maximumSize` when the size is not `NO_SIZE_LIMIT`. It returns the builder as `Caffeine<Object, Object>`. That is the same type the constructor has today, so the `buildAsync` calls and the lambda loaders infer the same key and value types as before. Both caches go through the one helper, so both get identical bounds. A maximum size therefore applies to each cache separately. With 500, up to 500 identity lists and 500 guild lists can be held at once. I say that in the constructor's comment so nobody expects a combined cap.

The key design choice is `expireAfterWrite` rather than `expireAfterAccess`. Access-based expiry would fix the memory growth for keys nobody asks for again. It would do nothing for staleness, because a list that is read often would never expire and would never pick up outside writes, and freshness is half the point. Write-based expiry measures from when the loader filled the entry. One detail matters here: `addCache` and `updateCache` change the list object they got from `getIfPresent`. They never write a new value into the cache. So patching a list does not restart its clock, and a constantly patched list still reloads on schedule. That is what I want, because the reload brings in anything the patches could not know about. I note this on the helper, because someone who later swaps the in-place patching for a `put` would quietly change the expiry behaviour.

Here is a concrete case under the current lines. A player's list loads at 12:00 with two warnings. At 12:05 some other process adds a third warning straight to the database. Every `getWarnings` call for that identity, at 12:15 or hours later, still returns the two-element list, and only an unwarn would ever refresh it. With a time to live of ten minutes, the entry counts as expired at 12:10. The first call after that, say at 12:15, goes through the loader to `base.getWarnings` and returns three warnings. With the one-argument constructor nothing changes, and the 12:15 call still returns two.

A second case covers the arguments. `new WarningCache(base, Duration.ofMinutes(10), NO_SIZE_LIMIT)` builds a cache that expires entries but does not cap them. `new WarningCache(base, null, 0)` builds one that holds nothing, so in practice each read reaches the base. `new WarningCache(base, Duration.ZERO, 100)` throws, as does `new WarningCache(base, null, -5)`. Today none of these can be expressed at all.

Eviction has to be checked against the in-place patching. `addCache` already leaves an absent entry alone, on the grounds that a later load will include the new warning. An entry removed by expiry or by the size limit is just another absent entry, so that reasoning still holds. There is one window: an entry can be evicted right after `getIfPresent` hands back its list and before the `synchronized` block adds to it. The patch then lands on a list the cache no longer holds. Readers who already had that list object still see the patch, and the next load from the base includes the warning anyway. Nothing is lost that matters. I extend the comment on `addCache` to say so, because its old wording only considers entries that were never loaded.

`unwarnUser` needs no change. Invalidating a key that has already expired or been evicted is harmless, and `invalidateAll` on the guild cache behaves the same with or without bounds. `getUnsubmittedWarnings` and `shutdown` don't touch either cache, so they are unaffected. The comment in the identity `getWarnings` says that on a miss the loader calls the base and concurrent callers share the pending future. That stays true. I add that an expired or evicted entry also counts as a miss, so a reader doesn't assume a miss means "never loaded".

I considered putting the bounds on the `Caffeine` builder from outside, by accepting a builder or a spec string. That would expose the caching library through the constructor and let a caller set options that conflict with how this class patches lists, such as weak values or refresh. A `Duration` and a `long` are all this class needs, and they are easy to read from a config file later. Passing the values through to the plugin's config is left for a separate step. The plugin's current call keeps the unbounded cache until then.

A test should pin down a few things. The one-argument constructor behaves as before: a second `getWarnings` for the same key does not call the base again. A negative size other than `NO_SIZE_LIMIT` is rejected, and so is a zero or negative duration. With a maximum size of zero, repeated reads for one key reach the base more than once, which can be checked with a base storage stub that counts `getWarnings` calls. Caffeine evicts asynchronously, so the assertion should allow for eviction finishing after the read returns, rather than expecting an exact call count on the very next read. A test for the time to live is harder without a fake clock. I'd keep that one to a short duration and a bounded wait, or leave it to the stub-counting size test.

@@ -16,25 +16,53 @@
 import com.github.benmanes.caffeine.cache.AsyncLoadingCache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class WarningCache implements IWarningStorage {
 
+    /**
+     * Passed as the maximum size to keep the number of cached lists unbounded.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final IWarningStorage base;
     /**
-     * The builders set no size or expiry limit, so entries stay until they are invalidated here.
-     * Both caches can hold the same Warning under different keys, which is why every write path
-     * has to touch both.
+     * By default the builders set no size or expiry limit, so entries stay until they are
+     * invalidated here. A time to live makes each entry reload from the base storage once that
+     * long has passed since it was loaded, and a maximum size caps how many lists each cache
+     * holds, evicting the rest. Both caches can hold the same Warning under different keys, which
+     * is why every write path has to touch both.
      */
     private final AsyncLoadingCache<UserIdentity, List<Warning>> cacheByIdentity;
     private final AsyncLoadingCache<String, List<Warning>> cacheByGuildMemberId;
 
     public WarningCache(IWarningStorage base) {
+        this(base, null, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds the cache with optional bounds. A null timeToLive keeps entries until they are
+     * invalidated, and NO_SIZE_LIMIT keeps every loaded list. A maximumSize of 0 is allowed and
+     * holds nothing, so every read reaches the base storage. The same bounds apply to each of the
+     * two caches separately, so with a maximum size of 500 up to 500 identities and 500 guild
+     * member ids can be held at once.
+     *
+     * @throws IllegalArgumentException if timeToLive is zero or negative, or if maximumSize is
+     *                                  negative and not NO_SIZE_LIMIT
+     */
+    public WarningCache(IWarningStorage base, Duration timeToLive, long maximumSize) {
+        if (timeToLive != null && (timeToLive.isZero() || timeToLive.isNegative())) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        if (maximumSize < 0 && maximumSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
         this.base = base;
-        this.cacheByIdentity = Caffeine.newBuilder()
+        this.cacheByIdentity = newBuilder(timeToLive, maximumSize)
                 .buildAsync((identity, executor) -> base.getWarnings(identity));
-        this.cacheByGuildMemberId = Caffeine.newBuilder()
+        this.cacheByGuildMemberId = newBuilder(timeToLive, maximumSize)
                 .buildAsync((guildMemberId, executor) -> base.getWarnings(guildMemberId));
     }
 
@@ -72,7 +100,8 @@
     @Override
     public CompletableFuture<List<Warning>> getWarnings(UserIdentity identity) {
         // On a miss, the loader set up in the constructor calls base.getWarnings, and callers
-        // asking for the same key share that pending future.
+        // asking for the same key share that pending future. An entry that has expired or been
+        // evicted by the size limit counts as a miss too.
         return cacheByIdentity.get(identity);
     }
 
@@ -93,8 +122,28 @@
     }
 
     /**
+     * Creates a builder with the bounds given to the constructor. Expiry is measured from when an
+     * entry is loaded, not from its last read, so a list that is read constantly still reloads
+     * once the time to live has passed. Patching a cached list in place does not restart that
+     * clock, because it changes the list and not the cache entry.
+     */
+    private static Caffeine<Object, Object> newBuilder(Duration timeToLive, long maximumSize) {
+        Caffeine<Object, Object> builder = Caffeine.newBuilder();
+        if (timeToLive != null) {
+            builder.expireAfterWrite(timeToLive);
+        }
+        if (maximumSize != NO_SIZE_LIMIT) {
+            builder.maximumSize(maximumSize);
+        }
+        return builder;
+    }
+
+    /**
      * Only lists that are already cached are patched. An absent entry is left alone, because a
-     * later load from the base storage will already include the new warning. The identity key is
+     * later load from the base storage will already include the new warning, and the same holds
+     * for an entry dropped by the time to live or the size limit. If an entry is evicted just
+     * after it is looked up here, the patch lands on a list that is no longer cached, which is
+     * harmless for the same reason. The identity key is
      * rebuilt from the warning's uuid and name, so it matches only if it equals the key used in
      * getWarnings. Each list is locked on itself because the same list object is handed to
      * readers.
